This callback class does many unrelated jobs chosen by an int code, and its failures hide which code was involved. If a value of the wrong type reaches one of the static checks, or a source holder is wrong, the ClassCastException names only the two classes. It does not say which code or which check was used. A thumb-rating bundle with the wrong type fails without showing the type it held. A missing MIDI extractor class, and a database-open timeout, leave no trace before they are thrown. Failures should carry enough context to trace back to the preset that caused them. Results and exception types must stay as they are.

The class is one dispatcher wearing many hats. A preset such as e_2.d or e_2.t is just an int in the field c, and several interface methods switch on it. The trouble is that almost every failure path here is anonymous. In a(Object), each branch casts obj to Double, Integer or String right before handing it to a check like at.c or cq.z. When the value has the wrong type, the JVM's ClassCastException names the source and target classes, but nothing about which code was active or which check it was heading for. The default branch catches every code not listed, so many presets share the same cast to Double. A failure coming out of cx.s could have come from code 0, 1, 2 or any other unlisted code, and the trace alone cannot tell them apart.

accept has the same blind spot. It casts straight to SourceRegistry.Holder and releases the source. The javadoc promises a ClassCastException for other types, and that exception says nothing about being the release path of this dispatcher.

In fromBundle, the thumb-rating branch (case 8) calls util.Checks.checkArgument on the stored type compared against 3. When that fails, the exception probably carries no message, since the call passes only a boolean. So whoever sees it does not learn which type the bundle held. They also do not learn whether the key was simply absent, in which case getInt returned -1. Those are two quite different mistakes by the producer of the bundle.

The media-entry branch (case 6) quietly replaces each missing nested bundle with UNSET or EMPTY constants, and an absent id becomes the empty string. That is intended behaviour, so it must stay, but when a media entry comes out oddly bare there is no way to see which parts were defaulted. loadConstructor lets ClassNotFoundException and ClassCastException propagate without any note. apply throws SyncException straight away, so the underlying cause reaches the log only if some caller decides to log it.

I want the fix to be diagnostics only, with every result and every exception type unchanged. Tests already pin down that e_2.d.a((Object) 1) throws ClassCastException, that e_2.t accepts 0.5, that e_2.d.apply throws SyncException, and that e_2.l, e_2.j, e_2.k and e_2.d decode their bundles into the expected objects. None of that may move.

For the casting paths, the approach I'm taking is a small private helper, castFor, that takes the value, the expected Class and a short label for the check. If the value is non-null and not an instance, it throws a ClassCastException whose message names the code, the check, the expected type and the actual type. Otherwise it returns type.cast(obj). The null case matters. A plain (Double) null cast succeeds and passes null on, and the following doubleValue() or intValue() then throws NullPointerException. type.cast(null) also returns null, so null inputs behave exactly as before. Integer branches keep their intValue() call on the helper's result, and cq.G still gets an Integer object, so overload resolution does not change.

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That would also catch ClassCastExceptions thrown inside the checks themselves, and it would blame the dispatcher for them. It would also lose the name of the check the value was meant for. Checking the type before the call keeps the blame exact. I also considered logging inside the helper, but the exception message already carries everything, and logging as well would produce duplicate reports for one failure.

For the rating branch I cannot change checkArgument's message without knowing whether util.Checks has a message overload, and I will not guess at that. So I read the type into a local, log a WARNING when it is not 3, and then call checkArgument with the same comparison. The exception is the one thrown today. The warning adds the value held and notes when the key was missing altogether, using Bundle.containsKey on the same key.

The media-entry branch gets a FINE-level log listing which parts fell back to defaults: the id, live settings, metadata, clipping and request info. It is guarded by isLoggable, so nothing is built when FINE is off. It also logs only when at least one part defaulted, so fully populated entries stay silent. I put it after requestInfoBundle is read, so all five inputs are in hand, and before the MediaEntry is constructed, so it cannot change the result.

loadConstructor gets a try/catch that logs and rethrows the original exception object. A missing class is a normal outcome for an optional extension, so it logs at FINE. A class that exists but is not an Extractor, or has no no-argument constructor, is a real misconfiguration and logs at WARNING with the exception attached. Rethrowing the caught object keeps the declared throws clause and the existing comment accurate. The multi-catch of ClassCastException and NoSuchMethodException is allowed because NoSuchMethodException is already declared. apply logs the cause at WARNING with the code before throwing the same SyncException with the same message and cause. This preserves what EventStoreTest checks.

The logger is java.util.logging, which is in the standard library, so the change only needs imports for Level and Logger. It is one static final Logger named after the class. That fits here because the presets are static singletons shared across the program.

Two examples. Today, e_2.d.a((Object) 1) takes the default branch and casts the Integer to Double. It throws a ClassCastException whose text, from the JVM, only mentions Integer and Double. With the helper, the same call throws ClassCastException with the message "e_2 code 0 routes to cx.s, which takes java.lang.Double, but got java.lang.Integer". The existing assertThrows still passes. Second, e_2.m.fromBundle on a bundle holding 2 under ThumbRating.keyFor(0) today fails in checkArgument with no indication of the 2. Afterwards it first logs "e_2 code 8 expects thumb rating type 3 but the bundle holds 2" and then fails in checkArgument exactly as before. On an empty bundle the warning reads "holds -1 (key missing)".

The comments need care. The comment in a(Object) says code 0 given an Integer throws ClassCastException, which stays true, but I extend it to say what the message names. The accept javadoc gets the same addition. The comment on loadConstructor about which exceptions are thrown stays accurate because both are rethrown unchanged. Tests worth adding would assert the message of the code-0 ClassCastException, check that a Holder-less accept names the release path, and check that valid inputs still return what they return now. For example, e_2.t.a((Object) 0.5) is still true, and e_2.u still accepts a singleton list, since a(List) has no casts and stays untouched.

@@ -33,6 +33,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import k2.MediaMetadata;
 
@@ -82,10 +84,23 @@
     public static final e_2 C = new e_2(27);
     public static final e_2 D = new e_2(28);
     public static final e_2 E = new e_2(29);
+    private static final Logger LOGGER = Logger.getLogger(e_2.class.getName());
     public final int c;
 
     public e_2(int i) {
         this.c = i;
+    }
+
+    /**
+     * Casts the value for the given check, or throws ClassCastException naming this callback's
+     * code, the check, the expected type and the actual type. A null value passes through
+     * unchanged, as a plain cast would let it.
+     */
+    private <T> T castFor(Object obj, Class<T> type, String check) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("e_2 code " + this.c + " routes to " + check + ", which takes " + type.getName() + ", but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
     }
 
     @Override
@@ -93,7 +108,16 @@
         // Loads the extractor class by name at run time. When the class is absent this throws
         // ClassNotFoundException, and asSubclass throws ClassCastException if the class is not an
         // Extractor.
-        return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(extractor.Extractor.class).getConstructor();
+        // Both failures are logged with the code before the same exception is rethrown.
+        try {
+            return Class.forName("com.google.android.exoplayer2.decoder.midi.MidiExtractor").asSubclass(extractor.Extractor.class).getConstructor();
+        } catch (ClassNotFoundException e) {
+            LOGGER.log(Level.FINE, "e_2 code " + this.c + ": the MIDI extractor class is not on the class path");
+            throw e;
+        } catch (ClassCastException | NoSuchMethodException e) {
+            LOGGER.log(Level.WARNING, "e_2 code " + this.c + ": the MIDI extractor class is not an Extractor with a no-argument constructor", e);
+            throw e;
+        }
     }
 
     @Override
@@ -142,6 +166,28 @@
                 Bundle clippingBundle = bundle.getBundle(MediaEntry.keyFor(3));
                 MediaEntry.ClippingProperties clipping = clippingBundle == null ? MediaEntry.ClippingProperties.UNSET : (MediaEntry.ClippingProperties) MediaEntry.Clipping.CREATOR.fromBundle(clippingBundle);
                 Bundle requestInfoBundle = bundle.getBundle(MediaEntry.keyFor(4));
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // Lists the parts that fall back to defaults, to trace bare entries.
+                    StringBuilder defaults = new StringBuilder();
+                    if (mediaId.isEmpty()) {
+                        defaults.append(" id");
+                    }
+                    if (liveSettingsBundle == null) {
+                        defaults.append(" liveSettings");
+                    }
+                    if (metadataBundle == null) {
+                        defaults.append(" metadata");
+                    }
+                    if (clippingBundle == null) {
+                        defaults.append(" clipping");
+                    }
+                    if (requestInfoBundle == null) {
+                        defaults.append(" requestInfo");
+                    }
+                    if (defaults.length() > 0) {
+                        LOGGER.fine("e_2 code " + this.c + " media entry '" + mediaId + "' falls back to defaults for:" + defaults);
+                    }
+                }
                 // The third MediaEntry argument is always null here. Request info comes from
                 // f_2.k, or from RequestInfo.EMPTY when its bundle is missing.
                 return new MediaEntry(mediaId, clipping, null, liveSettings, metadata, requestInfoBundle == null ? MediaEntry.RequestInfo.EMPTY : (MediaEntry.RequestInfo) f_2.k.fromBundle(requestInfoBundle));
@@ -156,7 +202,11 @@
                 // The stored rating type must be 3. The flag under keyFor(1) says whether a rating
                 // was set, and only then is keyFor(2) read as the thumb value; without the flag
                 // the unrated form is built.
-                util.Checks.checkArgument(bundle.getInt(ThumbRating.keyFor(0), -1) == 3);
+                int ratingType = bundle.getInt(ThumbRating.keyFor(0), -1);
+                if (ratingType != 3) {
+                    LOGGER.warning("e_2 code " + this.c + " expects thumb rating type 3 but the bundle holds " + ratingType + (bundle.containsKey(ThumbRating.keyFor(0)) ? "" : " (key missing)"));
+                }
+                util.Checks.checkArgument(ratingType == 3);
                 return bundle.getBoolean(ThumbRating.keyFor(1), false) ? new ThumbRating(bundle.getBoolean(ThumbRating.keyFor(2), false)) : new ThumbRating();
             default:
                 // All other codes build selection parameters from the whole bundle through its
@@ -189,26 +239,26 @@
     public boolean a(Object obj) {
         // Each code routes the value to one static check, first casting it to the type that check
         // takes. Codes not listed fall to the Double check, so code 0 given an Integer throws
-        // ClassCastException.
+        // ClassCastException, whose message names code 0, cx.s and both types.
         switch (this.c) {
             case 17:
-                return at.c((Double) obj);
+                return at.c(castFor(obj, Double.class, "at.c"));
             case 19:
-                return aw.f(((Integer) obj).intValue());
+                return aw.f(castFor(obj, Integer.class, "aw.f").intValue());
             case 21:
-                return bl.e(((Integer) obj).intValue());
+                return bl.e(castFor(obj, Integer.class, "bl.e").intValue());
             case 22:
-                return ce0.b((String) obj);
+                return ce0.b(castFor(obj, String.class, "ce0.b"));
             case 23:
-                return cq.z((String) obj);
+                return cq.z(castFor(obj, String.class, "cq.z"));
             case 24:
-                return cq.G((Integer) obj);
+                return cq.G(castFor(obj, Integer.class, "cq.G"));
             case 26:
-                return cq.r(((Integer) obj).intValue());
+                return cq.r(castFor(obj, Integer.class, "cq.r").intValue());
             case 27:
-                return cu.c((Double) obj);
-            default:
-                return cx.s(((Double) obj).doubleValue());
+                return cu.c(castFor(obj, Double.class, "cu.c"));
+            default:
+                return cx.s(castFor(obj, Double.class, "cx.s").doubleValue());
         }
     }
 
@@ -236,18 +286,19 @@
     @Override
     public Object apply(Object obj) {
         // Never returns. Whatever the code, the given cause is wrapped in a SyncException with the
-        // open-timeout message and thrown.
+        // open-timeout message and thrown. The cause is logged with the code first.
         Throwable th = (Throwable) obj;
+        LOGGER.log(Level.WARNING, "e_2 code " + this.c + ": timed out while trying to open db", th);
         throw new dbsync.SyncException("Timed out while trying to open db.", th);
     }
 
     /**
      * Releases the source held by the holder. An argument of any other type throws
-     * ClassCastException.
+     * ClassCastException naming the code, the release path and the actual type.
      */
     @Override
     public void accept(Object obj) {
-        ((SourceRegistry.Holder) obj).source.release();
+        castFor(obj, SourceRegistry.Holder.class, "source release").source.release();
     }
 
     @Override
